A recycled super-brand row can show leftovers from the module it displayed before. If the title is missing, the old title stays. If the new colors are empty, the old gradient or text color stays. An empty goods list leaves the old goods on screen, and a module with no data keeps all three.

A layout callback left over from an earlier bind can also repaint the text with the earlier colors. The title and subtitle also repeat the same styling code.

Every bind should show only the current module's title, subtitle and goods.

The holder renders one module per bind. It styles the title and subtitle from their beans and fills a horizontal goods list from the first data element. Almost every path, though, only ever adds state. setTitle does nothing at all when getTitle() returns null, so the TextView keeps the previous row's text, shader, color and background. When the title bean exists but color_start is empty, the layout listener skips the color block, so the paint keeps whatever shader an earlier bind installed. When bg_start is empty, the title background is left as it was. The subtitle is a little better: it hides itself and resets an empty bg_start to transparent. But it too never clears a gradient shader when the new color_start is empty.

A concrete case shows this. Say one row has a title with color_start "#FF0000" and color_end "#0000FF", and the holder is later bound to a module whose title has text but an empty color_start. Today the second bind sets the new text, and its listener finds an empty color_start and returns. The red-to-blue LinearGradient stays on the paint, so the new title is drawn with the old gradient. After the change, the bind first clears the shader and restores the text colors the TextView had from the layout, which the constructor saves. With no color_start, nothing else is applied, so the title appears in its layout color.

The goods list and the data branch have the same flaw. setGoodsList only acts on a non-empty list, so a module whose goods_list is null or empty keeps showing the previous module's goods. In setSuperBrandInfo, an empty module_data or a null first element skips setTitle, setSubtitle and setGoodsList together. That leaves the entire previous content in place under the new margins, background and logo.

There is also a timing problem. Each bind registers a fresh anonymous OnGlobalLayoutListener, and nothing keeps a handle to it. If the holder is bound twice before a layout pass, both listeners fire. If a listener was registered on the window's observer and the view was then detached, it can still fire later with the old bean's colors. Keeping a reference and calling removeGlobalOnLayoutListener on the next bind is not enough alone. After detachment, getViewTreeObserver() returns a fresh floating observer, and removing from that does nothing. So the pending listener becomes a small named static class with a cancelled flag. A new bind cancels it, and if it still fires, it removes itself and returns without painting.

The title and subtitle code are nearly line-for-line copies. I merge them into one helper that takes the text, the four color strings, the saved default text colors and the pending listener, and returns the new pending listener or null. I prefer this over patching the same resets into both copies. Those copies have already drifted apart: only the subtitle resets its background. Patching both would double the surface where they can drift again. The two beans are different types, so the helper takes plain strings instead of a bean. The log label is passed in, so the width debug line still reads "HomeModuleCabinet4VH---tvTitle-width-->" or the subtitle form, as before.

The helper's order is fixed. It cancels the pending gradient, clears the paint shader, restores the default ColorStateList, sets the background to Color.TRANSPARENT, then sets the text and makes the view visible. Only after that does it parse colors. A solid color, meaning color_start with no color_end, now applies at once. It has never needed the measured width, and only the gradient does. A gradient registers the listener, and the listener builds a LinearGradient from 0 to the measured width with TileMode.REPEAT. It then sets the text again to force a redraw, just as today. If the width is still 0 or less, the gradient would collapse, so the listener falls back to the start color as a solid color.

Malformed colors are still caught as Throwable and logged with the existing "HomeModuleCabinet4VH---Exception--->" prefix. The start and end are both parsed before anything is applied, so a bad color_end still applies nothing, as today. What changes is the fallback. A bad color now leaves the reset values showing, not the previous row's values. For the background, that means transparent. The subtitle already behaved this way when bg_start was empty. The title now matches it.

I reset the background to transparent instead of saving and restoring the layout's original background Drawable. View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could be changed underneath me. Restoring it would also need a constant-state copy, which is heavier than this module needs. Text colors are different: ColorStateList is immutable, so saving the one returned by getTextColors() in the constructor is safe.

Visibility rules change in one visible way. A title whose bean is null, or whose text is empty, is now hidden with GONE and its text cleared. Today a null bean keeps the old title and empty text shows an empty view. This matches how the subtitle already treats null and empty text. The subtitle keeps its rules: show_count_down == 1, a null bean or empty text all hide it. Hiding now also cancels its listener and clears its text and styling, so a later bind that shows it starts clean.

For the goods, setGoodsList makes linear_super_brand_goods_rec_base visible when the list has items. It hides that container when the list is null or empty. That container very likely wraps recycler_super_bran_goods, judging by its name and the layout naming. The adapter path is otherwise unchanged. The LinearLayoutManager is still recreated on each non-empty bind and the shared decoration is removed and re-added. The adapter is built once with its click listener, and later binds call updateData. I deliberately do not push an empty list into the adapter, because hiding the container is enough and updateData's handling of empty lists is not something I want to depend on.

setSuperBrandInfo now picks the first element into a local that stays null when module_data is null or empty. A null result goes to a small method that clears the title, clears the subtitle and hides the goods container. A null moduleInfo still skips the whole method as before. The layout-params cast, margins, background image or color and logo loading are untouched, as is bindData. HomePickAdapter still constructs the holder with the same constructor and HomePickTest still finds it by position, so no caller needs changes.

One more consequence: the file header comment says text colors are applied in layout listeners. That becomes only half true, so I reword it. It now says solid colors apply at once, gradients wait for layout and can be cancelled, and missing parts are hidden. The comments on the goods list and the data branch that say stale content survives are rewritten too.

A test should bind the holder twice. The first bind uses a title with both gradient colors, a subtitle and goods. The second bind has no module_data. After it, the title and subtitle should be GONE with empty text and no shader, and the goods container should be GONE. A second case should bind a gradient title and then a title with only color_start. After layout, the paint shader should be null and the current text color should equal the parsed start color. A third case should bind twice before any layout pass and check that only the later bean's gradient ends up on the paint.

@@ -3,14 +3,17 @@
  * image or color, a rounded store logo, a title and subtitle that can carry gradients, and a
  * horizontal list of goods. bindData stores the list bean and calls setSuperBrandInfo. That method
  * applies layout and background from the module info and then, using only the first data element,
- * calls setTitle, setSubtitle and setGoodsList in that order. Text colors are applied in layout
- * listeners because a left-to-right gradient needs the measured width. The goods adapter and item
- * decoration live as long as the holder and are reused across binds.
+ * calls setTitle, setSubtitle and setGoodsList in that order. Each bind resets the title and
+ * subtitle styling before applying the new one, and a missing first element, title, subtitle or
+ * goods list hides that part. Solid text colors apply at once; a left-to-right gradient waits for
+ * a layout pass because it needs the measured width, and a later bind cancels a pending one. The
+ * goods adapter and item decoration live as long as the holder and are reused across binds.
  */
 package com.lannozo.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -83,6 +86,17 @@
 
     private LinearLayoutManager layoutManager;
     /**
+     * Text colors from the layout, restored on every bind before new colors are applied.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    /**
+     * Gradient listeners still waiting for a layout pass; a later bind cancels them so they can
+     * not paint the previous bean's colors.
+     */
+    private GradientLayoutListener titleLayoutListener;
+    private GradientLayoutListener subtitleLayoutListener;
+    /**
      * Null until the first non-empty goods list arrives; after that, later binds only push new
      * data into it.
      */
@@ -96,6 +110,9 @@
         activity = mActivity;
 
         itemDecoration = new SpaceItemDecoration(context, 10021, 5);
+
+        defaultTitleColors = tv_super_brand_title.getTextColors();
+        defaultSubtitleColors = tv_super_brand_subtitle.getTextColors();
     }
 
     @Override
@@ -107,88 +124,27 @@
      * 设置大标题
      */
     private void setTitle(HomePageModulesDataBean dataBean, TextView tvTitle) {
-        // When the data bean has no title object nothing is touched, so a recycled row keeps the
-        // previous title's text, colors and background.
+        // A missing title object or empty text hides the title, so a recycled row never keeps the
+        // previous title's text, colors or background.
         HomePageModulesDataBean.TitleBean titleInfo = dataBean.getTitle();
-        if (titleInfo != null) {
-            String titleText = titleInfo.getText();
-            tvTitle.setText(titleText);
-
-
-            //监听布局变化，再设置
-            tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //移除监听
-                    tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    //得到宽度
-                    int textWidth = tvTitle.getWidth();
-                    LogUtil.debug("HomeModuleCabinet4VH---tvTitle-width-->" + textWidth);
-                    //渐变色
-                    String color_start = titleInfo.getColor_start();
-                    // With an empty color_start the paint keeps whatever shader or color it had.
-                    // With only a start color the shader is cleared so the solid color shows, and
-                    // a malformed color string is caught and logged.
-                    if (!TextUtils.isEmpty(color_start)) {
-                        try {
-                            int strMinColor = Color.parseColor(color_start);
-
-                            String strMaxColor = titleInfo.getColor_end();
-                            if (!TextUtils.isEmpty(strMaxColor)) {
-
-                                int endColor = Color.parseColor(strMaxColor);
-                                LinearGradient linearGradient = new LinearGradient(0, 0,
-                                        textWidth, 0,
-                                        strMinColor, endColor, Shader.TileMode.REPEAT);
-                                tvTitle.getPaint().setShader(linearGradient);
-                                // Setting the text again after installing the shader triggers a
-                                // redraw that uses it.
-                                tvTitle.setText(titleText);
-                            } else {
-                                tvTitle.getPaint().setShader(null);
-                                tvTitle.setTextColor(strMinColor);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                        }
-                    }
-                }
-
-            });
-
-            //背景，纯色或者渐变色
-            String bg_start = titleInfo.getBg_start();
-            // The background follows the same pattern: two colors give a left-to-right
-            // GradientDrawable, one gives a solid color, and an unparsable value is logged and
-            // leaves the background unchanged.
-            if (!TextUtils.isEmpty(bg_start)) {
-                try {
-                    int colorStart = Color.parseColor(bg_start);
-                    String bg_end = titleInfo.getBg_end();
-                    if (!TextUtils.isEmpty(bg_end)) {
-                        int endColor = Color.parseColor(bg_end);
-                        GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{colorStart, endColor});
-                        tvTitle.setBackgroundDrawable(mDrawable);
-                    } else {
-                        tvTitle.setBackgroundColor(colorStart);
-                    }
-                } catch (Throwable e) {
-                    LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                }
-            }
-        }
-
+        if (titleInfo == null || TextUtils.isEmpty(titleInfo.getText())) {
+            clearText(tvTitle, defaultTitleColors, titleLayoutListener);
+            titleLayoutListener = null;
+            return;
+        }
+        titleLayoutListener = applyTextStyle(tvTitle, titleInfo.getText(), "tvTitle",
+                defaultTitleColors, titleInfo.getColor_start(), titleInfo.getColor_end(),
+                titleInfo.getBg_start(), titleInfo.getBg_end(), titleLayoutListener);
     }
 
     /**
      * 热销商品列表
      */
     private void setGoodsList(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // A null or empty list leaves the recycler untouched, so it still shows the goods from the
-        // previous bind.
+        // A null or empty list hides the goods strip, so a recycled row never shows the goods from
+        // the previous bind.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_super_bran_goods.setLayoutManager(layoutManager);
@@ -223,6 +179,8 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -232,79 +190,151 @@
     private void setSubtitle(HomePageModulesDataBean dataBean, TextView tvSubTitle) {
         HomePageModulesDataBean.SubtitleBean subtitleInfo = dataBean.getSubtitle();
         // A show_count_down of 1 hides the subtitle before its content is even read. A null
-        // subtitle or empty text hides it too, and only non-empty text makes it visible.
-        if (dataBean.getShow_count_down() == 1) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            if (subtitleInfo != null) {
-                final String subText = subtitleInfo.getText();
-                if (TextUtils.isEmpty(subText)) {
-                    tvSubTitle.setVisibility(View.GONE);
+        // subtitle or empty text hides it too, and only non-empty text makes it visible. Hiding
+        // also clears the text and styling so nothing from the previous bind survives.
+        if (dataBean.getShow_count_down() == 1 || subtitleInfo == null
+                || TextUtils.isEmpty(subtitleInfo.getText())) {
+            clearText(tvSubTitle, defaultSubtitleColors, subtitleLayoutListener);
+            subtitleLayoutListener = null;
+            return;
+        }
+        subtitleLayoutListener = applyTextStyle(tvSubTitle, subtitleInfo.getText(), "tvSubTitle",
+                defaultSubtitleColors, subtitleInfo.getColor_start(), subtitleInfo.getColor_end(),
+                subtitleInfo.getBg_start(), subtitleInfo.getBg_end(), subtitleLayoutListener);
+    }
+
+    /**
+     * Clears every part that comes from the data bean when the module has no usable first element.
+     */
+    private void clearModuleContent() {
+        clearText(tv_super_brand_title, defaultTitleColors, titleLayoutListener);
+        titleLayoutListener = null;
+        clearText(tv_super_brand_subtitle, defaultSubtitleColors, subtitleLayoutListener);
+        subtitleLayoutListener = null;
+        linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text and applies its colors and background. Every call first cancels the pending
+     * gradient, clears the shader and restores the layout's text colors and a transparent
+     * background, so nothing from an earlier bind leaks in. A solid color applies at once, while a
+     * gradient waits for the returned listener because it needs the measured width. Two background
+     * colors give a left-to-right GradientDrawable and one gives a solid color. A malformed color
+     * is logged and leaves that part at its reset value.
+     */
+    private GradientLayoutListener applyTextStyle(TextView textView, String text, String label,
+                                                  ColorStateList defaultColors,
+                                                  String colorStart, String colorEnd,
+                                                  String bgStart, String bgEnd,
+                                                  GradientLayoutListener pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        resetTextStyle(textView, defaultColors);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+
+        //渐变色
+        GradientLayoutListener listener = null;
+        if (!TextUtils.isEmpty(colorStart)) {
+            try {
+                int startColor = Color.parseColor(colorStart);
+                if (!TextUtils.isEmpty(colorEnd)) {
+                    int endColor = Color.parseColor(colorEnd);
+                    //监听布局变化，再设置
+                    listener = new GradientLayoutListener(textView, text, label, startColor, endColor);
+                    textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 } else {
-                    tvSubTitle.setText(subText);
-                    tvSubTitle.setVisibility(View.VISIBLE);
-
-                    //监听布局变化，再设置
-                    tvSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            //移除监听
-                            tvSubTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            //得到宽度
-                            int width = tvSubTitle.getWidth();
-                            LogUtil.debug("HomeModuleCabinet4VH---tvSubTitle-width-->" + width);
-                            //渐变色
-                            String colorStart = subtitleInfo.getColor_start();
-                            if (!TextUtils.isEmpty(colorStart)) {
-                                try {
-                                    int strMinColor = Color.parseColor(colorStart);
-                                    String strMaxColor = subtitleInfo.getColor_end();
-                                    if (!TextUtils.isEmpty(strMaxColor)) {
-                                        int endColor = Color.parseColor(strMaxColor);
-                                        LinearGradient linearGradient = new LinearGradient(0, 0,
-                                                width, 0,
-                                                strMinColor, endColor, Shader.TileMode.REPEAT);
-                                        tvSubTitle.getPaint().setShader(linearGradient);
-                                        tvSubTitle.setText(subText);
-                                    } else {
-                                        tvSubTitle.getPaint().setShader(null);
-                                        tvSubTitle.setTextColor(strMinColor);
-                                    }
-                                } catch (Throwable e) {
-                                    LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                                }
-                            }
-                        }
-
-                    });
-
-                    //背景，纯色或者渐变色
-                    String bg_start = subtitleInfo.getBg_start();
-                    if (!TextUtils.isEmpty(bg_start)) {
-                        try {
-                            int colorStart = Color.parseColor(bg_start);
-                            String bg_end = subtitleInfo.getBg_end();
-                            if (!TextUtils.isEmpty(bg_end)) {
-                                int endColor = Color.parseColor(bg_end);
-                                GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                        new int[]{colorStart, endColor});
-                                tvSubTitle.setBackgroundDrawable(mDrawable);
-                            } else {
-                                tvSubTitle.setBackgroundColor(colorStart);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                        }
-                    } else {
-                        // An empty bg_start resets the background to transparent, so a recycled
-                        // row does not keep the previous subtitle background.
-                        tvSubTitle.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    textView.setTextColor(startColor);
                 }
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
-            }
+            } catch (Throwable e) {
+                LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+            }
+        }
+
+        //背景，纯色或者渐变色
+        if (!TextUtils.isEmpty(bgStart)) {
+            try {
+                int startColor = Color.parseColor(bgStart);
+                if (!TextUtils.isEmpty(bgEnd)) {
+                    int endColor = Color.parseColor(bgEnd);
+                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                            new int[]{startColor, endColor});
+                    textView.setBackgroundDrawable(mDrawable);
+                } else {
+                    textView.setBackgroundColor(startColor);
+                }
+            } catch (Throwable e) {
+                LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+            }
+        }
+        return listener;
+    }
+
+    private void clearText(TextView textView, ColorStateList defaultColors, GradientLayoutListener pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        resetTextStyle(textView, defaultColors);
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    private void resetTextStyle(TextView textView, ColorStateList defaultColors) {
+        textView.getPaint().setShader(null);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+        textView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Installs a left-to-right text gradient once the TextView has been measured. A cancelled
+     * instance only removes itself, so a listener left over from an earlier bind never paints.
+     */
+    private static final class GradientLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView textView;
+        private final String text;
+        private final String label;
+        private final int startColor;
+        private final int endColor;
+        private boolean cancelled;
+
+        GradientLayoutListener(TextView textView, String text, String label, int startColor, int endColor) {
+            this.textView = textView;
+            this.text = text;
+            this.label = label;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        void cancel() {
+            cancelled = true;
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            //移除监听
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (cancelled) {
+                return;
+            }
+            //得到宽度
+            int width = textView.getWidth();
+            LogUtil.debug("HomeModuleCabinet4VH---" + label + "-width-->" + width);
+            if (width <= 0) {
+                // Without a measured width the gradient collapses, so the start color is used.
+                textView.getPaint().setShader(null);
+                textView.setTextColor(startColor);
+                return;
+            }
+            LinearGradient linearGradient = new LinearGradient(0, 0,
+                    width, 0,
+                    startColor, endColor, Shader.TileMode.REPEAT);
+            textView.getPaint().setShader(linearGradient);
+            // Setting the text again after installing the shader triggers a redraw that uses it.
+            textView.setText(text);
         }
     }
 
@@ -370,25 +400,26 @@
                     CornerType.ALL, logo, img_super_brand_store_icon);
 
             //显示布局内容
+            // Only the first data bean is used and further elements are ignored. An empty or null
+            // list, or a null first element, clears the title, subtitle and goods so nothing from
+            // the previous bind remains.
+            HomePageModulesDataBean dataBean = null;
             if (moduleData != null && moduleData.size() > 0) {
-                // Only the first data bean is used and further elements are ignored. An empty or
-                // null list, or a null first element, leaves the title, subtitle and goods from
-                // the previous bind.
-                HomePageModulesDataBean dataBean = moduleData.get(0);
-
-                if (dataBean != null) {
-                    //设置模块标题及背景
-
-                    setTitle(dataBean, tv_super_brand_title);
-
-
-                    //设置模块副标题
-                    setSubtitle(dataBean, tv_super_brand_subtitle);
-
-                    List<HomePageModulesDataBean.NormGoodsBean> mGoodsList = dataBean.getGoods_list();
-                    //显示商品列表
-                    setGoodsList(mGoodsList);
-                }
+                dataBean = moduleData.get(0);
+            }
+
+            if (dataBean == null) {
+                clearModuleContent();
+            } else {
+                //设置模块标题及背景
+                setTitle(dataBean, tv_super_brand_title);
+
+                //设置模块副标题
+                setSubtitle(dataBean, tv_super_brand_subtitle);
+
+                List<HomePageModulesDataBean.NormGoodsBean> mGoodsList = dataBean.getGoods_list();
+                //显示商品列表
+                setGoodsList(mGoodsList);
             }
 
         }
